The streamed decode checks in the card file tests are too weak. A decode that hands over a card with the right name passes even if its style, images or other fields are lost. A decoder that reports twice for one transfer goes unnoticed, because only the last report counts. Every transfer uses the same packet size, and none stops early. A streamed card should be held to the same standard as one converted directly, at small and large packet sizes. Each complete transfer should give exactly one report, and an interrupted one none.

The decode helper reduces everything the decoder does to one String. onFinishDecode stores card.name, onFinishEmptyDecode stores "empty", onDecodeFail stores "failed", and the variable starts as "none". The success case then compares that String with the card's name. So the streamed path proves only that some card with the right name arrives when the checksum matches.

That is much less than the direct conversion test asks for. After CardCastFileConverter.toCard, that test compares the toString of both cards, the style bytes and the sizes of both images. The streamed path is the one that imitates a phone sending the file, so it deserves at least the same checks. If the decoder handed over a card whose logo had been dropped but whose name was intact, the present assertion would still pass.

The second weakness is the single variable itself. Each listener call overwrites the one before. Suppose a faulty decoder calls onDecodeFail and then onFinishDecode for the same transfer. Today the outcome ends as the card's name and the success case passes, although a real listener would have been told two contradictory things. Two successful reports in a row would look the same as one.

I want the helper to keep every report in order. A list of Any is enough: the decoded card goes in as itself, and the other two reports go in as the existing words "empty" and "failed". The success case can then call single() and cast the result to Card. With the faulty sequence above, the list holds "failed" and a card, so single() throws and the test fails. With one correct report, it returns the card for the detailed checks.

A separate recorder class with a list of outcomes and a card property would also work. It would be more code for the same information, though, and it would split one sequence into two places. The anonymous listener already in the helper needs only different bodies, so I keep it. The mixed element type is a small price inside a private helper, because each caller knows which report it expects.

For the content checks, I move the assertions from the direct conversion test into a shared private function that takes the card read back. The expected sizes stay 256 by 192 for the profile and 256 by 256 for the logo, and the comment explaining that arithmetic moves along. Both paths then use one definition of a whole card, and a later change to the expected sizes has one place to go. The direct test keeps its size limit and its non-null assertion on toCard, so it loses nothing.

Packet size is the next gap. The loop always passes 180 to sendNextPacket, so packet boundaries always fall at the same places in the file. A mistake in joining packets that shows only at another size would go unseen. I make the size a parameter that defaults to 180, so the checksum test still streams as it does now, and a new test runs 20, 180 and 509. On Bluetooth Low Energy, 20 bytes is the payload left by the default ATT MTU of 23, and 509 is what an MTU of 512 leaves.

The small size costs more calls, but the amount is bounded. The direct test requires the file to stay under 65,535 bytes, so 20 bytes per call means a few thousand calls into an in-memory decoder. I do not go down to sizes such as 1 or 2. DataStreamer probably puts some framing into its packets, and a size with no room for it would test an input that no connection offers.

An interrupted transfer also needs a test. The helper always runs until streamer.isFinished, so nothing shows what the decoder does when the bytes stop coming. It should stay silent: it must not hand over a partial card, and it has no complete data whose checksum it could reject. A limit on the number of sendNextPacket calls lets the helper stop early, and its default of Int.MAX_VALUE leaves complete transfers running to the end as before.

The cut should be clearly inside the file and not just before the last packet, because the exact end of a stream may depend on how the streamer finishes. Dividing the file size by 360 gives a number of calls that carry at most half the file at 180 bytes each. For a file of 36,000 bytes, that is 100 calls and at most 18,000 bytes. The present helper has no way to express this and would send the whole file. The new one stops after 100 calls, and the expected list of reports is empty.

The wrong-checksum case keeps its input and becomes stricter. Today it accepts any sequence of reports that ends in "failed". Comparing the whole list with one containing only "failed" also rejects a decoder that first hands over the card and then reports the mismatch, which is exactly the mistake a checksum is meant to prevent. The interrupted case relies on the same idea: an empty list means that no listener method ran at all.

Some of this rests on behaviour of the decoder and the streamer that still has to be checked by running the tests: one packet per sendNextPacket call, one report per transfer, and silence until the data is complete. These are reasonable things to demand of a decoder that receives a file in pieces, and a failure on any of them would be worth knowing about. In the packet size test I put the size into the assertion message for the number of reports, so that such a failure names the size that caused it. The comment at the top of the file should also state the new guarantees, because it summarises what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Tests the .ccf format on its own. A full card must survive toCardCastFile and toCard, stay under
  * 65,535 bytes with two large noisy images, and give identical bytes when stored and read back
- * twice. Bad input must give null, and a streamed decode must succeed only when its expected
- * checksum matches.
+ * twice. Bad input must give null. A streamed decode must give the same full card at small and
+ * large packet sizes, succeed only when its expected checksum matches, report exactly once, and
+ * report nothing if the transfer stops early.
  */
 package syvodex.io.cardcast
 
@@ -50,18 +51,22 @@
         logo = noise(600, 600, 2)
     }
 
-    @Test
-    fun aCardWithBothImagesComesBackWholeAndFitsOneTransfer() {
-        val bytes = CardCastFileConverter.toCardCastFile(card)
-        assertTrue("${bytes.size} bytes", bytes.size < 65535)
-
-        val back = CardCastFileConverter.toCard(bytes)!!
+    /** Checks that a card read back is the one above, with both images scaled down. */
+    private fun assertIsWhole(back: Card) {
         assertEquals(card.toString(), back.toString())
         assertArrayEquals(card.style.getBytes(), back.style.getBytes())
         // The longest side becomes 256: 1200 by 900 gives 256 by 900 × 256 / 1200 = 192, and the
         // square 600 by 600 gives 256 by 256.
         assertEquals(listOf(256, 192, 256, 256),
                 listOf(back.profile.width, back.profile.height, back.logo.width, back.logo.height))
+    }
+
+    @Test
+    fun aCardWithBothImagesComesBackWholeAndFitsOneTransfer() {
+        val bytes = CardCastFileConverter.toCardCastFile(card)
+        assertTrue("${bytes.size} bytes", bytes.size < 65535)
+
+        assertIsWhole(CardCastFileConverter.toCard(bytes)!!)
 
         // A stored card gives the same bytes each time: their MD5 is its identity's checksum.
         CardStore.save(card, "myCards", app)
@@ -77,32 +82,60 @@
         assertNull(CardCastFileConverter.toCard("""{"name": "no id"}""".toByteArray()))
     }
 
-    /** Streams the file in packets, as a phone sends it, into a decoder expecting the checksum. */
-    private fun decode(file: ByteArray, checkSum: String?): String {
-        // Stays "none" if the decoder calls none of its listener methods.
-        var outcome = "none"
+    /**
+     * Streams the file in packets, as a phone sends it, into a decoder expecting the checksum.
+     * Stops after maxPackets packets, as if the connection were lost. Gives all the decoder's
+     * reports in order: the decoded card itself, "empty" or "failed".
+     */
+    private fun decode(file: ByteArray, checkSum: String?, packetSize: Int = 180,
+            maxPackets: Int = Int.MAX_VALUE): List<Any> {
+        // Stays empty if the decoder calls none of its listener methods.
+        val reports = mutableListOf<Any>()
         val decoder = CardCastFileDecoder(object : CardCastFileDecoder.Listener {
-            override fun onFinishDecode(decoder: Decoder, card: Card) { outcome = card.name }
-            override fun onFinishEmptyDecode(decoder: Decoder) { outcome = "empty" }
-            override fun onDecodeFail(decoder: Decoder) { outcome = "failed" }
+            override fun onFinishDecode(decoder: Decoder, card: Card) { reports.add(card) }
+            override fun onFinishEmptyDecode(decoder: Decoder) { reports.add("empty") }
+            override fun onDecodeFail(decoder: Decoder) { reports.add("failed") }
         })
         decoder.setExpectedCheckSum(checkSum)
         val streamer = DataStreamer(file, { decoder.append(it); true }, null)
-        // Each sendNextPacket call is given 180, and every packet goes straight into the decoder
-        // until the streamer reports it is finished.
-        while (!streamer.isFinished) {
-            streamer.sendNextPacket(180)
+        // Each sendNextPacket call is given packetSize, and every packet goes straight into the
+        // decoder until the streamer reports it is finished or maxPackets is reached.
+        var sent = 0
+        while (!streamer.isFinished && sent < maxPackets) {
+            streamer.sendNextPacket(packetSize)
+            sent++
         }
-        return outcome
+        return reports
     }
 
     @Test
     fun aDecodeChecksTheChecksum() {
         val file = CardCastFileConverter.toCardCastFile(card)
-        assertEquals("Ada Lovelace", decode(file, MD5.calculateMD5(file)))
+        assertIsWhole(decode(file, MD5.calculateMD5(file)).single() as Card)
         // The same bytes checked against another file's checksum must fail instead of producing a
         // card.
-        assertEquals("failed", decode(file, MD5.calculateMD5("another card".toByteArray())))
+        assertEquals(listOf("failed"),
+                decode(file, MD5.calculateMD5("another card".toByteArray())))
+    }
+
+    @Test
+    fun aDecodeGivesTheWholeCardAtEveryPacketSize() {
+        val file = CardCastFileConverter.toCardCastFile(card)
+        // The payloads that MTUs of 23 and 512 leave, and the usual size between them.
+        for (packetSize in listOf(20, 180, 509)) {
+            val reports = decode(file, MD5.calculateMD5(file), packetSize)
+            assertEquals("reports at $packetSize bytes a packet", 1, reports.size)
+            assertIsWhole(reports.single() as Card)
+        }
+    }
+
+    @Test
+    fun aDecodeCutShortReportsNothing() {
+        val file = CardCastFileConverter.toCardCastFile(card)
+        // At 180 bytes a packet, this many packets carry at most half of the file.
+        val halfway = file.size / 360
+        assertEquals(emptyList<Any>(),
+                decode(file, MD5.calculateMD5(file), maxPackets = halfway))
     }
 
     @Test
